The layout dialog always hands its view model to one fixed data binding variable id. A layout that declares its view model under another variable name can be inflated by the dialog, but never receives the view model, so its binding expressions have nothing to show.

Let callers choose which binding variable receives the view model, both through the dialog builder and through the direct factory call. The choice must survive the dialog being recreated by the fragment manager. Callers that choose nothing, from Kotlin or Java, must keep today's behaviour without any change.

The dialog takes its layout from the caller, but not the variable that the layout uses for its view model. `bindingVariable` is a getter that always returns 32, and its comment says this is the data binding variable id that receives the view model. So the layout is open to choice while the contract between layout and view model is not: every layout given to this dialog has to declare the variable that 32 stands for.

Take a layout whose only variable has id 7. Under the present lines `create` stores the class, the layout id and the owner type, and the view model still goes to id 32. A data binding class answers false for an id it does not declare and leaves its own variables untouched, so variable 7 stays null. With the new lines the caller passes 7, the arguments hold 7 under `bindingVariable`, and `readArguments` puts 7 into the property that names the receiving variable.

The value has to travel in the arguments. The comment in `create` gives the reason: the fragment manager can recreate the dialog, and only what sits in the bundle comes back. A plain property set on the instance after construction would work on first display and fall back to 32 after a rotation, which is a bug that is easy to miss. Trying several ids until one is accepted is also unattractive, because it would hide mistakes and could pick the wrong variable in a layout that declares more than one.

The number 32 becomes a named private constant in the companion object, since it is now needed in four roles: the initial value of the property, the fallback when reading the bundle, the default of the `create` parameter and the default in the builder. Writing it four times would invite them to drift apart. `bindingVariable` turns from a computed `val` into a `var`, because `readArguments` has to assign it, just as it already assigns `layoutId`. Initialising it with the constant keeps it meaningful before that point.

`create` gets the id as a last parameter with a default, so Kotlin calls with three arguments compile as they are. It is a `@JvmStatic` function, so Java code may call it too, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the three-argument form available there and also preserves the method signature for code that is already compiled.

On the builder I follow the pattern of `withLayoutId`: a public property and a `with` function that returns the `LayoutDialogBuilder`. The program already builds a dialog with `LayoutDialog.LayoutDialogBuilder<WifiPointsViewModel>()`; that constructor call stays valid, and unless the new function is used `createDialog` passes 32. Unlike `layoutId`, the new property is not nullable, because there is a sensible default, so the existing check for a missing layout or class needs no extra condition.

Two edge cases deserve care. A bundle saved before this key existed contains no `bindingVariable`, and a bare `getInt` would return 0 for it, so the read names the default explicitly and such a dialog still gets 32. The other case is a caller who passes an id that the layout does not declare. I do not add an exception for it: the view model simply stays unbound, which is what a mismatching layout gets today, and the documentation of the new function says so. The ids are generated constants, so callers should pass the `BR` field and not a literal number.

Tests should pin down that three-argument `create` stores 32, that `create` with 7 stores 7, and that the builder forwards its value along with the layout and owner. The most valuable one uses a layout with a differently named variable, recreates the fragment, and checks that the view model is bound both before and after. A further test can remove the key from the arguments and expect the default variable to be used.

@@ -1,8 +1,9 @@
 /*
  * Dialog that inflates a data-binding layout given by id and binds its view model into it. create
- * stores the view model class, the layout id and the owner type in the arguments. BaseVmDialog's
- * onCreate reads these back, readArguments sets layoutId, and onCreateView then resolves the view
- * model and binds it. LayoutDialogBuilder checks its inputs and delegates to create.
+ * stores the view model class, the layout id, the binding variable id and the owner type in the
+ * arguments. BaseVmDialog's onCreate reads these back, readArguments sets layoutId and
+ * bindingVariable, and onCreateView then resolves the view model and binds it to that variable.
+ * LayoutDialogBuilder checks its inputs and delegates to create.
  */
 package com.prilenia.ui8.dialog
 
@@ -44,21 +45,29 @@
 
     override fun readArguments() {
         layoutId = requireArguments().getInt("layoutId")
+        // Arguments saved without this key keep the default variable.
+        bindingVariable = requireArguments().getInt("bindingVariable", DEFAULT_BINDING_VARIABLE)
     }
 
-    // Data binding variable id that receives the view model
-    private val bindingVariable get() = 32
+    // Data binding variable id that receives the view model; readArguments sets it
+    private var bindingVariable: Int = DEFAULT_BINDING_VARIABLE
 
     companion object LayoutDialogFactory {
+        // Receives the view model unless the caller chooses another variable
+        private const val DEFAULT_BINDING_VARIABLE = 32
+
         @JvmStatic
+        @JvmOverloads
         fun <VM : BaseViewModel> create(vmClass: Class<out VM>, @LayoutRes layoutId: Int,
-                                     from : LifecycleOwner?): LayoutDialog<VM> {
+                                     from : LifecycleOwner?,
+                                     bindingVariable: Int = DEFAULT_BINDING_VARIABLE): LayoutDialog<VM> {
             // Values travel in the arguments, so a dialog the fragment manager recreates receives
-            // the same class, layout and owner.
+            // the same class, layout, binding variable and owner.
             return LayoutDialog<VM>().apply {
                 val args = Bundle().apply {
                     putSerializable("vmModelClass", vmClass)
                     putInt("layoutId", layoutId)
+                    putInt("bindingVariable", bindingVariable)
                     // A null owner maps to the dialog itself, an activity or a fragment to its own
                     // type; any other owner throws RuntimeException here.
                     putInt("vmModelClass_owner", resolveOwnerType(from))
@@ -86,6 +95,22 @@
             return this
         }
 
+        /**
+         * Data binding variable id that receives the view model
+         */
+        @Suppress("PackageVisibilityCheck")
+        var bindingVariable: Int = DEFAULT_BINDING_VARIABLE
+
+        /**
+         * Sets the data binding variable that receives the view model, for layouts that declare
+         * it under another name. Pass the generated BR constant. If the layout does not declare
+         * the variable, the view model stays unbound.
+         */
+        fun withBindingVariable(bindingVariable: Int): LayoutDialogBuilder<VM> {
+            this.bindingVariable = bindingVariable
+            return this
+        }
+
         override fun createDialog(): LayoutDialog<out VM> {
             if (layoutId == null || getViewModelClass() == null) {
                 // VmDialogBuilder.show catches this IllegalArgumentException and reports it
@@ -97,7 +122,7 @@
             // property.
             val vmClass = getViewModelClass()!!
             val layoutId = layoutId!!
-            return create(vmClass, layoutId, getOwner())
+            return create(vmClass, layoutId, getOwner(), bindingVariable)
         }
     }
 }
